In the pager adapter for area information, setting the data and looking up a tab title each work out for themselves whether there is a usable category list. The checks are written in opposite forms, and the title lookup buries its one useful result under nested conditions. Anyone changing what counts as "no categories" has to find and match both places, or pages and titles will disagree. That decision should be made in one place and both paths should read simply. Pages, titles, their order and the empty-title fallback must stay exactly as they are for callers.

Two methods here depend on the same fact: which categories the stored data holds. getPageTitle tests whether informationData is null or its getData() is null and bails out with an empty string. setData tests the same two things the other way round, adds a size check, and only then loops. They agree today, but only because somebody wrote the same rule twice.

The cost appears when the rule moves. If some categories were ever to be skipped, a change made in setData alone would leave getPageTitle indexing a different list from the one the fragments were built from, and every tab after the skipped one would carry the wrong name. Since title and page are matched purely by position, both should take their list from a single source.

So I want one private method, getCategories, that answers the question and never returns null: the stored data's own list when there is one, and an empty list otherwise. With that, "no data", "null list" and "empty list" collapse into one case for whoever asks. The size check in setData becomes redundant, because looping over an empty list already adds nothing, and the null branch in getPageTitle folds into the bounds check it needs anyway.

An alternative is to copy the categories into a second field inside setData and read titles from there. I prefer not to. Today the title lookup goes through informationData each time, so if the list behind it is altered after setData, the title follows. A copied list would freeze that. It would also raise the question of whether a second setData call should extend the copy or replace it. Deriving the list on demand keeps the present answer to both without adding state.

Another tempting step is to clear mFragments at the start of setData, since the comment there says that pages from an earlier call stay in front. That is a change in results, not a simplification. The callers I know of build a fresh adapter and call setData straight afterwards, so they would not feel it, but it deserves its own decision. The appending stays, and so does the comment that describes it.

Take data whose two categories are named "North" and an empty string. At present position 0 passes the null test and the bounds test, finds a non-empty name and returns "North"; position 1 gets as far as TextUtils.isEmpty and falls through to the final empty string; position 2 fails position < list.size() and ends in the same place. Afterwards position 2 is caught first by position >= categories.size() and yields an empty string, while 0 and 1 reach the conditional expression and yield "North" and an empty string. The loop in setData builds two fragments either way.

Now take setData(null) on a new adapter. Today the compound condition is false, so no fragment is made, and getPageTitle(0) returns an empty string from its first branch. With the shared method the loop runs over an empty list and again makes nothing, and getPageTitle(0) compares 0 with a size of 0 and returns an empty string. An object whose getData() is null takes the same route. One corner does differ: a negative position with no data gives an empty string now and would raise an index exception afterwards, as it already does when a list is present. Page positions start at zero, so that lies outside what a pager asks for, and I don't think it merits a guard.

The empty list should come from Collections.emptyList(), which needs one import and allocates nothing on each title lookup. It is immutable, which is fine because both users only read it. Returning the stored list itself, not a copy, is also fine while the method stays private. The class comment says getPageTitle reads the stored data directly; that stops being accurate once the lookup goes through the shared method, so its wording has to follow. The useful part, that titles and pages share an index, still holds.

A test should pin the behaviour down from outside: null data, data with a null list and data with an empty list each give a count of zero and an empty title at position 0; a populated list gives one page per category, with matching titles, an empty title for a blank name and an empty title just past the end. I would also cover two successive setData calls, checking that the count is the sum of both while titles come from the latest data, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page per category in the supplied data and titles each tab with that category's
- * first-category string. setData stores the data and appends one fragment per category, while
- * getPageTitle reads the stored data directly, so titles and pages share the same index.
+ * first-category string. setData stores the data and appends one fragment per category, and
+ * getPageTitle looks titles up in that same category list, so titles and pages share the same index.
  */
 package com.ke.training.intellect.adapter;
 
@@ -18,6 +18,7 @@
 import com.ke.training.intellect.page.AreaItemInformationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaInformationAdapter extends FragmentPagerAdapter {
@@ -36,32 +37,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no data set, or a null category list, every tab gets an empty title.
-        if (informationData == null || informationData.getData() == null) {
+        List<AreaInformationCategoryData> categories = getCategories();
+        // Positions past the end of the category list get an empty title; with no data set, or a
+        // null category list, that is every tab.
+        if (position >= categories.size()) {
             return "";
         }
-        List<AreaInformationCategoryData> list = informationData.getData();
-        // Positions past the end of the category list, and categories with a blank name, also fall
-        // back to an empty title.
-        if (position < list.size()) {
-            String title = list.get(position).getFirstCategory();
-            if (!TextUtils.isEmpty(title)) {
-                return title;
-            }
-        }
-        return "";
+        // A category with a blank name also falls back to an empty title.
+        String title = categories.get(position).getFirstCategory();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public void setData(AreaInformationData data) {
         informationData = data;
         // A null or empty category list adds no pages. Each call appends to mFragments without
         // clearing it, so pages from an earlier call stay in front.
-        if (informationData != null && informationData.getData() != null && informationData.getData().size() > 0) {
-            for (AreaInformationCategoryData item : informationData.getData()) {
-                AreaItemInformationFragment fragment = new AreaItemInformationFragment();
-                fragment.setData(item);
-                mFragments.add(fragment);
-            }
+        for (AreaInformationCategoryData item : getCategories()) {
+            AreaItemInformationFragment fragment = new AreaItemInformationFragment();
+            fragment.setData(item);
+            mFragments.add(fragment);
         }
     }
 
@@ -79,4 +73,15 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the stored data's own category list, or an empty list when no data is set or its
+     * category list is null. Pages and titles both take their categories from here.
+     */
+    private List<AreaInformationCategoryData> getCategories() {
+        if (informationData == null || informationData.getData() == null) {
+            return Collections.emptyList();
+        }
+        return informationData.getData();
+    }
+
 }
